Leatherfish spawning is fixed in code. The thirteen spawn biomes, the weight of 20 and the group size of 3 to 12 are all hard-coded in common setup, and there is no way to turn natural spawning off. Pack makers who want fewer fish, larger schools, extra biomes (including other mods' biomes) or no natural spawns at all have to rebuild the mod. Leatherfish spawning should be adjustable from a common config file: on or off, the weight, the minimum and maximum group size, and the biome list. Out of the box it must behave exactly as today.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and sets a `biomeCriteria` flag through thirteen separate `if` statements. Each one compares the biome's registry key with a `new ResourceLocation(...)` built from a literal. When any of them matches, the biome gets `new Biome.SpawnListEntry(entity, 20, 3, 12)` in its `WATER_CREATURE` list. Every one of those numbers and names is a literal. Nothing outside the class can influence them, and nobody can disable natural spawning short of removing the class.

What is missing is an ordinary player-facing option, and Forge already has a standard mechanism for this: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. A common config is the right type here because spawn lists live on the logical server and the values must be in place before common setup runs. A client config would be wrong, and a server config is loaded per world, which is far too late for adding biome spawn entries at setup. I give the entity its own file, `leather_mod-leatherfish.toml`, so it stays independent of whatever other elements of the mod may register. That way this element does not rely on a shared spec that I would have to coordinate with.

I considered a plainer alternative: a public static mutable set of biome keys that other code could extend before setup. That helps other mods but not pack makers, and it does nothing about the weight or the group sizes. The config covers both audiences. Other mods' biomes can be listed by id without any code.

The spec gets five values under a `leatherfish` section. There is a boolean to enable spawning, defaulting to true. There are three ranged integers: weight 20 in 1 to 1000, minimum group 3 in 1 to 64, and maximum group 12 in 1 to 64. Last is a list of biome id strings whose default holds exactly the thirteen keys the `if` chain tests today, in the same order: "ocean", "swamp", "river" and so on through "leather_mod:leatherbiome". Because `new ResourceLocation("ocean")` resolves to the `minecraft` namespace, writing the vanilla ones without a namespace in the default list gives exactly the same keys as now. Defaults that mirror the current literals are the core promise of the change. A fresh install, or one that never opens the file, gets the same spawn entries as before.

The spec has to exist before the constructor registers it, so I build it in a static initialiser and keep the values in static final fields. Registration goes into the `MCreatorLeatherFish` constructor, right after the existing mod event bus registration. Forge only accepts config registration while mods are being constructed, and the element constructor is probably called from the mod's constructor through `Elementsleather_mod`. The event bus registration that already sits there relies on the same timing, which supports that assumption, though it is still worth checking once.

Forge loads common configs after construction and before dispatching `FMLCommonSetupEvent`, so calling `get()` on the values inside `init` should return what the file says. I update the comment at the top of `init` to say so. The part about only seeing biomes already in the registry at that point stays true, so I keep it.

The list needs element validation, or a typo would surface as an exception from `ResourceLocation` during setup. I use a small predicate that accepts a String matching an optional lowercase namespace followed by a colon, then a lowercase path of letters, digits, underscores, dots, dashes and slashes. That is the character set resource locations accept. If an entry is invalid, Forge's list handling rejects it at load and falls back to the default, rather than the game crashing later. The predicate uses only `String.matches` from the standard library and needs no extra Minecraft helpers.

Group sizes need one more guard. The two ranges are checked separately, so someone can write a minimum of 8 and a maximum of 4. I clamp the maximum up to the minimum with `Math.max`, which yields a valid entry of 8 to 8 instead of an inverted range. The comment on the max value says this, so the behaviour is not a surprise.

In `init` I turn the configured strings into a `HashSet<ResourceLocation>` once, then test each biome's key with `contains`. This replaces the thirteen comparisons and the flag, and it now serves any number of configured biomes instead of a fixed list. There is a small side benefit: if a registry key were ever null, `contains(null)` on the set just returns false, where the old chain would have thrown on `.equals`. The whole loop sits inside `if (spawnEnabled.get())`, so turning spawning off skips every biome. The comment about weight 20 and groups of 3 to 12 becomes false once those values are configurable, so I reword it to name the configured values and give 20 and 3 to 12 as the defaults.

The placement registration with `EntitySpawnPlacementRegistry` stays outside the enabled check, unchanged. Placement rules describe how the entity may spawn whenever something spawns it, including spawners and commands, not just whether it appears naturally. The existing test also expects `IN_WATER` to be registered for `MCreatorLeatherFish.entity`, and that must keep holding with spawning turned off.

Two examples. With the defaults, a biome keyed `minecraft:deep_ocean` is in the set, so it gets an entry with weight 20 and groups 3 to 12, exactly as the old chain gives it. `minecraft:plains` is not in the set and is skipped, as before. Now say the file sets `spawnWeight = 5`, `spawnMinGroup = 2`, `spawnMaxGroup = 1` and `spawnBiomes = ["ocean", "othermod:reef"]`. Then `minecraft:ocean` and `othermod:reef` each get an entry with weight 5 and groups 2 to 2. `minecraft:swamp` gets nothing, where today it would get 20, 3, 12. With `spawnEnabled = false`, no biome gets an entry, but the placement registration still happens.

Nothing else in the class has to move. `entity`, the spawn egg and `CustomEntity` are untouched. The public `entity` field that other code and the tests read keeps its name and type, and the tests that build their own `SpawnListEntry(entity, 20, 3, 12)` or look up the spawn egg by `leather_mod:leatherfish` work as before. The new fields are additions, and nothing existing is renamed.

A test should check that the spec's default values are 20, 3, 12, true, and exactly the thirteen keys. It should then check that after common setup a default world has a leatherfish entry with those numbers in `minecraft:ocean` and none in a biome outside the list. A further case should set an inverted group range and assert that the resulting entry has equal minimum and maximum, and one with spawning disabled should assert that the placement type is still `IN_WATER`.

@@ -1,4 +1,9 @@
 package net.mcreator.leather_mod;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SilverfishModel;
@@ -33,8 +38,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -44,11 +52,46 @@
 public class MCreatorLeatherFish extends Elementsleather_mod.ModElement {
 	public static EntityType entity = null;
 
+	// Natural spawning is read from a common config so that pack makers can tune it without
+	// rebuilding the mod. The defaults reproduce the built-in spawn rules exactly.
+	private static final List<String> DEFAULT_SPAWN_BIOMES = Arrays.asList("ocean", "swamp", "river", "frozen_ocean",
+			"frozen_river", "deep_ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_lukewarm_ocean", "deep_cold_ocean",
+			"deep_frozen_ocean", "leather_mod:leatherbiome");
+
+	public static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue spawnEnabled;
+	public static final ForgeConfigSpec.IntValue spawnWeight;
+	public static final ForgeConfigSpec.IntValue spawnMinGroup;
+	public static final ForgeConfigSpec.IntValue spawnMaxGroup;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("leatherfish");
+		spawnEnabled = builder.comment("Whether leatherfish spawn naturally at all.").define("spawnEnabled", true);
+		spawnWeight = builder.comment("Weight of the water-creature spawn entry.").defineInRange("spawnWeight", 20, 1, 1000);
+		spawnMinGroup = builder.comment("Smallest group that spawns together.").defineInRange("spawnMinGroup", 3, 1, 64);
+		spawnMaxGroup = builder.comment("Largest group that spawns together. Values below spawnMinGroup are raised to it.")
+				.defineInRange("spawnMaxGroup", 12, 1, 64);
+		spawnBiomes = builder.comment("Biome ids in which leatherfish spawn, such as ocean or leather_mod:leatherbiome.")
+				.defineList("spawnBiomes", DEFAULT_SPAWN_BIOMES, MCreatorLeatherFish::isValidBiomeKey);
+		builder.pop();
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidBiomeKey(Object value) {
+		// Same characters a resource location accepts, with an optional namespace.
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 	public MCreatorLeatherFish(Elementsleather_mod instance) {
 		super(instance, 27);
 
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings get their own common config file, registered while the mod is
+		// being constructed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "leather_mod-leatherfish.toml");
 	}
 
 	@Override
@@ -69,41 +112,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry at common setup are checked. Any single key match
-		// marks the biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("leather_mod:leatherbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Matching biomes get a water-creature spawn entry with weight 20 and groups of 3 to
-			// 12.
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 12));
+		// The common config is loaded before common setup, so the values read here come from the
+		// file. Only biomes already in the registry at common setup are checked.
+		if (spawnEnabled.get()) {
+			Set<ResourceLocation> spawnBiomeKeys = new HashSet<>();
+			for (String key : spawnBiomes.get())
+				spawnBiomeKeys.add(new ResourceLocation(key));
+			int minGroup = spawnMinGroup.get();
+			int maxGroup = Math.max(minGroup, spawnMaxGroup.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Matching biomes get a water-creature spawn entry with the configured weight and
+				// group sizes, 20 and 3 to 12 by default.
+				biome.func_76747_a(EntityClassification.WATER_CREATURE)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight.get(), minGroup, maxGroup));
+			}
 		}
 		// Placement is IN_WATER, matching the WATER_CREATURE classification used above.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
